The three-way composable lambda has copy-pasted bodies for the auto-update and haptics toggles that differ only in one number, so any fix to one toggle has to be repeated by hand in the other. Its mode handling is also loose. Any mode other than 0 or 1 silently falls into the download-item branch. In that branch a wrong state type only fails later, as a ClassCastException during composition. Please consolidate the toggle handling into one path and make the accepted modes explicit. Bad arguments should fail clearly when the lambda is built, not mid-composition. Today's callers must keep working unchanged.

Right now `f` switches on `mode` with three arms. Case 0 and case 1 are line-for-line the same. Each casts `target` to `s5.a_2` and `extra` to `m0.i4_2`, reads the Boolean from `state`, and remembers a `PreferenceToggleLambda` keyed on `composer.f(target)`. Each then hands it to `androidx.compose.material3.a_2.a`. The only differences are local names and the second argument to `PreferenceToggleLambda`, which is 0 in case 0 and 1 in case 1. The `default` arm casts `target` to `Context`, `extra` to `DownloadItem` and `state` to `c1_2`, then emits `m0.s2_2.g` with a remembered `DeferredAction`.

There are two problems here. The first is the duplication. The remember logic, the `N`/`Q` skip check and the toggle call exist twice, and nothing ties them together. A change to the toggle, such as a different interaction source or another parameter to `a_2.a`, has to be made twice. The value that actually distinguishes the two cases is `mode` itself, because the selector passed to `PreferenceToggleLambda` equals the mode: 0 for auto-update and 1 for haptics.

The second problem is that `default` is a catch-all. A mode of 3, or any typo, is treated as the item-action mode, and `target` gets cast to `Context`. If the caller meant a toggle and passed an `s5.a_2`, the result is a ClassCastException inside composition, far from where the bad mode was written. The same goes for `state`. The comment in the default arm already admits that a non-`c1_2` state throws ClassCastException there, and that happens on every call to `f`, because the cast sits before the `N` check.

I want to fold cases 0 and 1 into one arm, with `case MODE_AUTO_UPDATE:` and `case MODE_HAPTICS:` falling into the same body. That body builds `new PreferenceToggleLambda(target2, mode == MODE_HAPTICS ? 1 : 0)`. I rename the local `isAutoUpdate` to `isChecked`, since it now serves both settings. The item-action arm becomes an explicit `case MODE_ITEM_ACTION:`. A new `default` throws IllegalStateException, which should never be reached because the constructor guards the modes. I introduce named constants for 0, 1 and 2 so the switch labels say what they mean. Callers keep passing plain ints, and the constants are only there if they want them.

I considered passing `mode` straight through as the selector without the conditional. That relies on two unrelated numbering schemes happening to agree. The explicit `mode == MODE_HAPTICS ? 1 : 0` keeps the mapping visible and survives a renumbering of either side.

I also considered splitting the three modes into three separate classes. That would force the three callers to change, and it reaches well beyond this file. Moving the bodies into private helper methods is another option. It would give the same deduplication but touch more of the file for no extra gain, so merging the switch arms is the smaller step.

The constructor gains two checks. It throws IllegalArgumentException "Unknown mode: " plus the mode when the mode is not one of the three. When the mode is `MODE_ITEM_ACTION`, it throws "Mode 2 needs a c1_2 state" if `state` is non-null and not a `c1_2`. I deliberately let null through. The existing `(c1_2) this.state` cast accepts null and passes it on to `DeferredAction`, so rejecting it would change behaviour for a caller that might rely on that. I don't validate `target` and `extra` types in the constructor, because the toggle arm would need more checks than it is worth. The casts stay where they are.

Two examples show the difference. With `new MultiActionLambda(haptic, colors, state, 3)`, the present code builds the object and then, on the first `f` call, executes `(Context) target` on an `s5.a_2`, which throws ClassCastException mid-composition. With the new constructor, the same call throws IllegalArgumentException "Unknown mode: 3" immediately. With mode 1, the present case 1 remembers `PreferenceToggleLambda(target3, 1)`. The merged arm evaluates `mode == MODE_HAPTICS` as true and remembers `PreferenceToggleLambda(target2, 1)`. With mode 0 the conditional yields 0, matching the old `PreferenceToggleLambda(target2, 0)`.

Existing callers pass 0, 1 and 2, so none of them hits the unknown-mode check. The mode-2 caller passes its `dialogItem` state, which is probably a `c1_2`. If it were some other `s2_2`, the old code would already have thrown on its first `f` call, since the cast runs unconditionally. So failing earlier in the constructor cannot break a caller that works today. That still has to be checked against the state's declared type, but nothing here suggests otherwise.

Several comments need mending. The file header says "Any other mode treats target as a Context", which is no longer true. It now says mode 2 does that, that `state` must be a `c1_2` or null there, and that other modes are rejected on construction. The field comment's "a Context and a DownloadItem otherwise" becomes "in MODE_ITEM_ACTION". The default-arm comment about the cast throwing is replaced by one noting that the constructor has already guaranteed the type. The comment explaining that 1 selects `setHaptics` stays, extended to say how the mode picks the selector. The comment about the handler being rebuilt when `composer.f` reports a change stays accurate in the merged arm.

A test should pin down several things. Constructing with modes 0, 1 and 2 succeeds. Constructing with -1 or 3 throws IllegalArgumentException. Mode 2 with a null state constructs fine, and mode 2 with a non-`c1_2` `s2_2` throws. Mode 0 and mode 1 must still remember `PreferenceToggleLambda` with selectors 0 and 1 respectively, so that neither setting is wired to the other. The skip path, where `N` returns false and `Q()` is called, is untouched in every arm and needs no new case.

@@ -2,10 +2,11 @@
  * Provides three composable bodies chosen by mode. Modes 0 and 1 draw an
  * androidx.compose.material3.a_2.a control that shows the Boolean in state; through
  * PreferenceToggleLambda, the control writes changes to the auto-update or haptics setting and
- * then runs the s5.a_2 in target. Any other mode treats target as a Context and extra as a
- * DownloadItem, and emits m0.s2_2.g with DownloadScreensKt.lambda2 and a DeferredAction built over
- * them and state. Each mode calls composer.Q() instead when composer.N rejects the low bits of the
- * int argument.
+ * then runs the s5.a_2 in target. Both share one body that picks the setting from mode. Mode 2
+ * treats target as a Context and extra as a DownloadItem, and emits m0.s2_2.g with
+ * DownloadScreensKt.lambda2 and a DeferredAction built over them and state, which must then be a
+ * c1_2 or null. The constructor rejects any other mode with IllegalArgumentException. Each mode
+ * calls composer.Q() instead when composer.N rejects the low bits of the int argument.
  */
 package app.download.ui;
 
@@ -19,16 +20,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionLambda implements s5.e_2 {
+    /** Draws the auto-update toggle; target is an s5.a_2 and extra an m0.i4_2. */
+    public static final int MODE_AUTO_UPDATE = 0;
+    /** Draws the haptics toggle; target is an s5.a_2 and extra an m0.i4_2. */
+    public static final int MODE_HAPTICS = 1;
+    /** Emits the item action; target is a Context, extra a DownloadItem and state a c1_2. */
+    public static final int MODE_ITEM_ACTION = 2;
+
     public final int mode;
     /**
      * These fields are Object because their types depend on mode: an s5.a_2 and an m0.i4_2 in
-     * modes 0 and 1, and a Context and a DownloadItem otherwise.
+     * MODE_AUTO_UPDATE and MODE_HAPTICS, and a Context and a DownloadItem in MODE_ITEM_ACTION.
      */
     public final Object target;
     public final Object extra;
     public final s2_2 state;
 
     public MultiActionLambda(Object target, Object extra, s2_2 state, int mode) {
+        if (mode != MODE_AUTO_UPDATE && mode != MODE_HAPTICS && mode != MODE_ITEM_ACTION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode == MODE_ITEM_ACTION && state != null && !(state instanceof c1_2)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a c1_2 state");
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -41,51 +55,36 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (mode) {
-            case 0:
+            case MODE_AUTO_UPDATE:
+            case MODE_HAPTICS:
                 s5.a_2 target2 = (s5.a_2) target;
                 m0.i4_2 interactionSource = (m0.i4_2) extra;
                 p0.r_2 composer = (p0.r_2) o;
                 int intValue = ((Number) o2).intValue();
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean isAutoUpdate = (Boolean) this.state.getValue();
+                    boolean isChecked = (Boolean) this.state.getValue();
                     boolean changed = composer.f(target2);
                     Object rememberedValue = composer.K();
                     // The handler is rebuilt when composer.f reports target as changed or when K()
                     // returns the p0.l_2.a sentinel, so a new callback in target gets a new
                     // PreferenceToggleLambda.
                     if (changed || rememberedValue == p0.l_2.a) {
-                        rememberedValue = new PreferenceToggleLambda(target2, 0);
+                        // Passing 1 makes PreferenceToggleLambda send the value to
+                        // Settings.setHaptics instead of setAutoUpdate, so the haptics mode
+                        // selects 1 and the auto-update mode selects 0.
+                        rememberedValue = new PreferenceToggleLambda(target2, mode == MODE_HAPTICS ? 1 : 0);
                         composer.h0(rememberedValue);
                     }
-                    androidx.compose.material3.a_2.a(isAutoUpdate, (Function1) rememberedValue, null, false, interactionSource, composer, 0);
+                    androidx.compose.material3.a_2.a(isChecked, (Function1) rememberedValue, null, false, interactionSource, composer, 0);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                s5.a_2 target3 = (s5.a_2) target;
-                m0.i4_2 interactionSource2 = (m0.i4_2) extra;
-                p0.r_2 composer2 = (p0.r_2) o;
-                int intValue2 = ((Number) o2).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean isHapticsEnabled = (Boolean) this.state.getValue();
-                    boolean changed2 = composer2.f(target3);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == p0.l_2.a) {
-                        // Passing 1 makes PreferenceToggleLambda send the value to
-                        // Settings.setHaptics instead of setAutoUpdate.
-                        rememberedValue2 = new PreferenceToggleLambda(target3, 1);
-                        composer2.h0(rememberedValue2);
-                    }
-                    androidx.compose.material3.a_2.a(isHapticsEnabled, (Function1) rememberedValue2, null, false, interactionSource2, composer2, 0);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_ITEM_ACTION:
                 Context context = (Context) target;
                 DownloadItem item = (DownloadItem) extra;
-                // In this mode, state must be a c1_2, or this cast throws ClassCastException.
+                // The constructor only accepts a c1_2 (or null) state in this mode, so this cast
+                // cannot fail here.
                 c1_2 errorState = (c1_2) this.state;
                 p0.r_2 composer3 = (p0.r_2) o;
                 int intValue3 = ((Number) o2).intValue();
@@ -103,6 +102,9 @@
                     composer3.Q();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so this is unreachable.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
